When the user closes the backup file selection without choosing anything, the restore carries on and checks the missing choice as if it were a backup, so a plain cancel probably ends as an invalid backup. Cancelling should end the restore quietly, with no error dialog.

The run calls selectVollsicherungForRestoration and then goes straight to checkValidityOfChosenVollsicherung. The selection step only stores whatever the dialog returns in vollsicherungForRestorationAbsolutePath and reports nothing back. The comment above the validity call already admits that this path may be null if nothing was chosen, yet the null is handed to isSelectedVollsicherungValid like any real path. That is the cause: "the user changed their mind" and "the user picked an unusable file" go through the same check, and the negative outcome of that check is probably presented as a fault in a backup that nobody picked.

I want the selection step itself to say whether a path was chosen, and the run to stop right there if not. Teaching the validity checker about null would not help, because its boolean answer still could not separate a cancel from a bad file. Testing the field directly in the run would work too, but letting the method that opens the dialog answer the question keeps the meaning of null in one place.

With a chosen path such as "D:\sicherung.zip", the present code stores it and runs the validity check, and the new code does exactly the same, since the selection answers true. With a cancelled dialog the field becomes null. Today isSelectedVollsicherungValid(null) is called; afterwards the selection answers false, one info line is logged and the run returns before any check. An unsuitable file that really was chosen still reaches the check. I treat only null as a cancel, which assumes the dialog wrapper hands back null in that case, as the existing comment suggests; that is worth confirming.

The restore command calls startVollsicherungRestorationProcess without using a result, so an early return suits it, and the method whose return type changes is private. The comment about a possible null becomes untrue and has to be reworded. A test should pin down that a null from the selection dialog leads to no call on the validity checker, the factory or the message box, and that a non-null path is still passed to the checker unchanged.

@@ -82,7 +82,15 @@
 	 */
 	public void startVollsicherungRestorationProcess() {
 
-		selectVollsicherungForRestoration();
+		// Closing the file selection without choosing a Vollsicherung is a cancellation and not an
+		// error, so the run ends here without a dialog.
+		if (!selectVollsicherungForRestoration()) {
+
+			logger.info("Es wurde keine Vollsicherung ausgewählt --> Prozess wird abgebrochen!");
+
+			return;
+
+		}
 
 		// check chosen file for validity
 		if (checkValidityOfChosenVollsicherung()) {
@@ -349,17 +357,23 @@
 
 	private boolean checkValidityOfChosenVollsicherung() {
 
-		// Uses the path stored by selectVollsicherungForRestoration, which may be null if nothing
-		// was chosen.
+		// Uses the path stored by selectVollsicherungForRestoration. If nothing was chosen, the run
+		// has already ended before this check.
 		return vollsicherungForRestorationValidityChecker.isSelectedVollsicherungValid(vollsicherungForRestorationAbsolutePath);
 
 	}
 
-	private void selectVollsicherungForRestoration() {
+	/**
+	 * Stores the path chosen by the user for the following steps. Returns false when the dialog
+	 * was closed without a choice, in which case the stored path is null.
+	 */
+	private boolean selectVollsicherungForRestoration() {
 
 		vollsicherungForRestorationAbsolutePath = 
 				vollsicherungRestorationSelectionDialog.openVollsicherungRestorationSelectionDialog();
 
+		return vollsicherungForRestorationAbsolutePath != null;
+
 	}
 
 	private Vollsicherung createVollsicherungRestorationObject() {
